Links and notifications that reach the app while it is already running do not behave like those that start it. A new intent ignores the deep-link URI and has no live-room route. It also opens a person or topic page even while the protocol dialog is still waiting for the user's consent. At launch, a deep link whose intent carries any unrelated extras is ignored entirely. Every incoming intent should be routed the same way: extras first, then the URI. Anything that arrives before the pages exist should wait for them.

Routing of incoming intents currently lives in two places that have drifted apart. `intentAppointDetail` runs once from `beginMainData`. It reads `getIntent().getExtras()` and, when a bundle exists, dispatches on `mediaType`, `topicId` and `mid` in that order. Only when the bundle is null does it look at `getIntent().getData()` and dispatch on the `categoryType` query parameter. `onNewIntent` reads only extras and checks `mediaType`, `topicId` and `toChannelType`. It never looks at the data URI and has no `mid` branch. Its own comment says both things outright.

Three concrete problems follow. First, a deep link delivered to the running activity is dropped. With no matching extras, none of the branches in `onNewIntent` fires, and the URI is never consulted. Second, a live-room extra delivered to the running activity does nothing, because the `mid` branch is missing there.

Third, the launch path treats "extras exist" as "extras win", even when none of the known keys is present. An intent that carries a URI with `categoryType=topic&topicId=42` plus any unrelated extra yields a non-null bundle. All three `isNotNull` checks then fail and nothing opens. The same intent without extras opens TopicInfoActivity with 42L. The result depends on something the link itself does not control.

There is also a consent problem. `initView` calls `beginMainData` only when `getFirstProtocol()` is set. Otherwise it waits for the confirm click in `protocolSuccess`, and until then `mainFragment` is null. `onNewIntent` only guards the channel switch with that null check. A new intent with `mediaType` or `topicId` still starts a person or topic page on top of a pager that does not exist, before the user has agreed to anything. The launch path avoids this only because it lives inside `beginMainData`.

I want one routing function that every intent goes through. `routeIntent(Intent)` first tries the extras through `routeExtras`. That method checks `mediaType`, then `topicId`, then `mid`, then `toChannelType`, and returns whether one of them matched. If nothing matched, including the case of no extras at all, it falls through to `routeDeepLink` with `intent.getData()`. Extras keep their precedence, so an intent carrying both a `topicId` extra and a URI still routes by the extra, as today. The launch-time differences are that a bundle without any known key no longer hides the URI and that a `toChannelType` extra now switches the channel.

`routeDeepLink` keeps the `categoryType` dispatch exactly as it is. That branch deliberately calls `intentTopic` and `intentLive` even when the query value is null. Both methods then start their activity without the id extra. If I rebuilt the URI into a bundle and fed it through `routeExtras`, the `isNotNull` checks would silently drop those cases. So the URI keeps its own direct dispatch, with the `userInfo` branch still passing values through `StrUtils.setString` and the others passing raw values.

For the waiting problem, `onNewIntent` now stores the intent in `mPendingIntent` when `mainFragment` is null and returns. `intentAppointDetail` becomes the place that picks what to route once the pager exists: the pending intent if there is one, otherwise the launch intent. Only one of them is routed. If a link arrives while the dialog is open, it is newer than whatever launched the activity. Opening both would stack two detail pages over a pager the user has only just accepted.

I considered calling `setIntent(intent)` in `onNewIntent` and letting `intentAppointDetail` keep reading `getIntent()`. That would change what `getIntent()` returns for the rest of the activity's life. Fragments or later code may probably still read the launch extras from it, so a separate field is the safer choice.

Channel switches need their own deferral. Today `toChannelType` is handled only in `onNewIntent` and goes straight to `mainFragment.switchChannel` whenever the fragment object exists. Now the launch path also reaches `routeExtras`. When it does, `intentAppointDetail` runs right after `setAdapter` and `setCurrentItem(1)`. At that point the main fragment has probably not attached yet, and `switchChannel` probably touches its views.

So `switchChannelWhenReady` calls the fragment directly only once `mMainReady` is set. Otherwise it keeps the bundle in `mPendingChannelBundle`, with the latest request replacing earlier ones. The 500 ms runnable in `beginMainData` already exists as the "things have settled" point. After `setListener()` it now sets `mMainReady` and applies any held channel bundle once, clearing the field first. A new intent arriving inside that 500 ms window behaves the same way.

This means a launch intent carrying `toChannelType` now switches the channel, where today it is ignored. I consider that part of the same consistency goal: the same extras mean the same thing whichever way they arrive. The person, topic and live routes from `onNewIntent` now also run immediately once `mainFragment` exists, which matches the launch path.

Walking through examples. A running activity receives a new intent with extra `mid` "abc" and `contentType` "1". Today none of the three branches in `onNewIntent` matches and nothing happens. With the new routing, `routeExtras` reaches the `mid` branch and LiveRoomActivity starts with `contentCode` "abc" and `contentType` "1".

The same activity, still showing the protocol dialog, receives an intent with `mediaType` set. Today `JumpUtils.intoPersonPage` runs at once. Now the intent waits in `mPendingIntent`. After the confirm click, `beginMainData` builds the pager and routes that intent instead of the launch intent.

The edge cases I checked are these. A plain launcher intent or the restart intent from `intoNull` has no routed extras and no data, so `routeDeepLink` returns on null and nothing opens, as now. An intent with an empty-string `mediaType` still fails `isNotNull` and falls through to the next key, then to the URI. `routeIntent` tolerates a null intent, because the pending field and `getIntent()` are the only sources.

Several comments become false and need updating: the class header's description of routing, the `beginMainData` routing comment, the javadoc on the routing method, and the `onNewIntent` javadoc that lists what new intents lack. The new fields get short comments saying what they hold and when they are cleared.

A test should pin down several things. A deep-link intent with an unrelated extra opens the topic page at launch. A new intent with only a data URI routes like a launch intent. A new intent during the protocol dialog opens nothing until confirm, and then only that intent is routed. A `toChannelType` extra reaches `switchChannel` exactly once, after the delayed start-up and not before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen: a three-page horizontal pager that is built only once the protocol
  * preference is set, or after the user confirms the protocol dialog fetched by the presenter.
- * After the pages exist, launch extras or deep-link query parameters are routed to a person, topic
- * or live page. After a 500 ms delay, location, the version check, the OSS domain list and the
+ * After the pages exist, launch and new intents are routed by extras or deep-link query parameters
+ * to a person, topic or live page or a main-feed channel; intents that arrive before the pages wait
+ * for them. After a 500 ms delay, location, the version check, the OSS domain list and the
  * listeners are started. Presenter results come back through the MainView callbacks; the version
  * and OSS callbacks and the protocol callback act on them. Rong IM listeners flag private messages
  * through mHandler, forward chatroom messages on EventBus, and turn a kicked-offline status into a
@@ -116,6 +117,21 @@
     private static final int PERMISSION_REQUEST_CODE_DOWNLOAD = 0X1002;//下载权限请求码
     private boolean isUpdate = false;//是否更新
     private CheckVersionResponse.DataBean versionBean;//版本信息
+    /**
+     * The latest intent delivered through onNewIntent before the pager exists, such as while the
+     * protocol dialog is still open. It replaces the launch intent when routing finally runs.
+     */
+    private Intent mPendingIntent;
+    /**
+     * A channel switch that arrived before the delayed start-up finished; it is applied once, at
+     * the end of that start-up, and then cleared.
+     */
+    private Bundle mPendingChannelBundle;
+    /**
+     * Set at the end of the delayed start-up in beginMainData, after which channel switches go
+     * straight to the main fragment.
+     */
+    private boolean mMainReady = false;
 
 
     @Override
@@ -167,7 +183,7 @@
         // so side pages are never torn down while swiping.
         mViewPager.setOffscreenPageLimit(3);
         // Routing runs after mainFragment is assigned, because the deep-link targets may be opened
-        // on top of a ready pager.
+        // on top of a ready pager. An intent held back by onNewIntent takes the launch intent's place.
         intentAppointDetail();
         // The follow-up work is posted 500 ms later on the thread's looper, so the listeners from
         // setListener are only in place after this delay.
@@ -179,6 +195,14 @@
                 mPresenter.checkVersion();//版本升级
                 mPresenter.getOSSList();
                 setListener();
+                // Channel switches held back by switchChannelWhenReady are applied now that the
+                // main fragment has had time to attach.
+                mMainReady = true;
+                if (mPendingChannelBundle != null && mainFragment != null) {
+                    Bundle channelBundle = mPendingChannelBundle;
+                    mPendingChannelBundle = null;
+                    mainFragment.switchChannel(channelBundle);
+                }
             }
         }, 500);
     }
@@ -188,78 +212,97 @@
     }
 
     /**
-     * Extras take precedence over the URI: mediaType, then topicId, then mid. Only without extras
-     * is the data URI read, dispatched on categoryType. Example: a URI with
-     * categoryType=topic&topicId=42 builds a bundle with topicId "42" and opens TopicInfoActivity
-     * with 42L.
+     * Routes the intent that is waiting once the pager exists: the latest one held back by
+     * onNewIntent if there is one, otherwise the launch intent.
      */
     private void intentAppointDetail() {
-        Bundle bundle = getIntent().getExtras();
+        Intent intent = mPendingIntent != null ? mPendingIntent : getIntent();
+        mPendingIntent = null;
+        routeIntent(intent);
+    }
+
+    /**
+     * Extras take precedence over the URI: mediaType, then topicId, then mid, then toChannelType.
+     * The data URI, dispatched on categoryType, is read when there are no extras or none of those
+     * keys is set, so a deep link whose intent carries unrelated extras still opens its page.
+     * Example: a URI with categoryType=topic&topicId=42 builds a bundle with topicId "42" and
+     * opens TopicInfoActivity with 42L.
+     */
+    private void routeIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle bundle = intent.getExtras();
         //直接进入视频详情、话题详情页面
-        if (bundle != null) {
-            String mediaType = bundle.getString("mediaType");
-            String topicId = bundle.getString("topicId");
-            String mid = bundle.getString("mid");//直播id
-            if (StrUtils.isNotNull(mediaType)) {
-                intoPersonPage(bundle);
-            } else if (StrUtils.isNotNull(topicId)) {
-                intentTopic(bundle);
-            } else if (StrUtils.isNotNull(mid)) {
-                intentLive(bundle);
-            }
+        if (bundle != null && routeExtras(bundle)) {
+            return;
+        }
+        routeDeepLink(intent.getData());
+    }
+
+    /**
+     * Returns whether one of the known keys was set and its page or channel was opened.
+     */
+    private boolean routeExtras(Bundle bundle) {
+        if (StrUtils.isNotNull(bundle.getString("mediaType"))) {
+            intoPersonPage(bundle);
+        } else if (StrUtils.isNotNull(bundle.getString("topicId"))) {
+            intentTopic(bundle);
+        } else if (StrUtils.isNotNull(bundle.getString("mid"))) {//直播id
+            intentLive(bundle);
+        } else if (StrUtils.isNotNull(bundle.getString("toChannelType"))) {//跳转到某个频道
+            switchChannelWhenReady(bundle);
         } else {
-            Uri data = getIntent().getData();
-            if (data != null) {
-                String categoryType = data.getQueryParameter("categoryType");
-                Bundle bundleSkip = new Bundle();
-                if (StrUtils.isNotNull(categoryType)) {
-                    if ("userInfo".equals(categoryType)) {
-                        String mediaType1 = data.getQueryParameter("mediaType");
-                        String mediaId = data.getQueryParameter("mediaId");
-                        String pgcId = data.getQueryParameter("pgcId");
-                        // The userInfo branch passes values through StrUtils.setString, while the
-                        // topic and live branches pass raw query values that may be null;
-                        // intentTopic and intentLive check for null.
-                        bundleSkip.putString("mediaType", StrUtils.setString(mediaType1));
-                        bundleSkip.putString("mediaId", StrUtils.setString(mediaId));
-                        bundleSkip.putString("pgcId", StrUtils.setString(pgcId));
-                        intoPersonPage(bundleSkip);
-                    } else if ("topic".equals(categoryType)) {
-                        String topicId1 = data.getQueryParameter("topicId");
-                        bundleSkip.putString("topicId", topicId1);
-                        intentTopic(bundleSkip);
-                    } else if ("liveInfo".equals(categoryType)) {
-                        String mediaId = data.getQueryParameter("mid");
-                        String contentType = data.getQueryParameter("contentType");
-                        bundleSkip.putString("mid", mediaId);
-                        bundleSkip.putString("contentType", contentType);
-                        intentLive(bundleSkip);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike the launch path, a new intent reads only extras and never the data URI. It has no
-     * live-room branch, and toChannelType switches a channel inside the main fragment instead of
-     * opening a page.
+            return false;
+        }
+        return true;
+    }
+
+    private void routeDeepLink(Uri data) {
+        if (data == null) {
+            return;
+        }
+        String categoryType = data.getQueryParameter("categoryType");
+        Bundle bundleSkip = new Bundle();
+        if (StrUtils.isNotNull(categoryType)) {
+            if ("userInfo".equals(categoryType)) {
+                String mediaType1 = data.getQueryParameter("mediaType");
+                String mediaId = data.getQueryParameter("mediaId");
+                String pgcId = data.getQueryParameter("pgcId");
+                // The userInfo branch passes values through StrUtils.setString, while the
+                // topic and live branches pass raw query values that may be null;
+                // intentTopic and intentLive check for null.
+                bundleSkip.putString("mediaType", StrUtils.setString(mediaType1));
+                bundleSkip.putString("mediaId", StrUtils.setString(mediaId));
+                bundleSkip.putString("pgcId", StrUtils.setString(pgcId));
+                intoPersonPage(bundleSkip);
+            } else if ("topic".equals(categoryType)) {
+                String topicId1 = data.getQueryParameter("topicId");
+                bundleSkip.putString("topicId", topicId1);
+                intentTopic(bundleSkip);
+            } else if ("liveInfo".equals(categoryType)) {
+                String mediaId = data.getQueryParameter("mid");
+                String contentType = data.getQueryParameter("contentType");
+                bundleSkip.putString("mid", mediaId);
+                bundleSkip.putString("contentType", contentType);
+                intentLive(bundleSkip);
+            }
+        }
+    }
+
+    /**
+     * New intents follow the same routing as the launch intent, extras first and then the data
+     * URI. mainFragment is null until beginMainData has run, such as while the protocol dialog is
+     * still waiting; until then the latest intent is kept and routed once the pages exist.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Bundle bundle = intent.getExtras();
-        //直接进入视频详情、话题详情页面
-        if (bundle != null && StrUtils.isNotNull(bundle.getString("mediaType"))) {
-            intoPersonPage(bundle);
-        } else if (bundle != null && StrUtils.isNotNull(bundle.getString("topicId"))) {
-            intentTopic(bundle);
-        } else if (bundle != null && StrUtils.isNotNull(bundle.getString("toChannelType"))) {//跳转到某个频道
-            // mainFragment is null until beginMainData has run, such as while the protocol dialog
-            // is still waiting.
-            if (mainFragment != null)
-                mainFragment.switchChannel(bundle);
-        }
+        if (mainFragment == null) {
+            mPendingIntent = intent;
+            return;
+        }
+        routeIntent(intent);
     }
 
     private void intoPersonPage(Bundle bundle) {
@@ -295,6 +338,19 @@
             intent.putExtra("contentType", contentType);
         }
         startActivity(intent);
+    }
+
+    /**
+     * toChannelType switches a channel inside the main fragment instead of opening a page. Until
+     * the delayed start-up in beginMainData has finished, the request is held, the latest one
+     * replacing earlier ones.
+     */
+    private void switchChannelWhenReady(Bundle bundle) {
+        if (mMainReady && mainFragment != null) {
+            mainFragment.switchChannel(bundle);
+        } else {
+            mPendingChannelBundle = bundle;
+        }
     }
 
     @Override
